The RAM benchmark breaks whenever total memory can't be read exactly as it expects. It takes only the first line of /proc/meminfo and assumes it is the MemTotal line. If the file can't be opened, or MemTotal isn't first, parsing throws, and the whole benchmark run fails before any score is produced.

Total RAM should come from the MemTotal line wherever it appears in the file. When the file can't be read or has no usable MemTotal line, the benchmark should use the total memory the system reports through MemoryInfo. The score for normal devices must not change.

Today the total RAM figure comes from a single readLine() on /proc/meminfo. The code assumes that line is "MemTotal: N kB", strips the spaces, the "kB" suffix (twice) and the "MemTotal:" label, and hands what is left to Integer.parseInt before dividing by 1024. Nothing checks that the line really is MemTotal. If the IOException branch is taken, load stays null and Integer.parseInt(null) throws a NumberFormatException. If the first line is any other key, the label is never removed and parsing fails the same way. Either failure escapes start(), so the caller never receives a score. Both known callers simply assign the result of start(), so the failure probably takes down the whole benchmark step.

The file already holds a second source for the same number. start() fills an ActivityManager.MemoryInfo before getRamTotal() runs, and on API 16 and later that object carries totalMem in bytes. So I want two sources in order. First, search /proc/meminfo for the line that starts with "MemTotal:" rather than trusting line one. Second, if that yields nothing usable, take mi.totalMem. Because totalMem does not exist on older releases, the fallback must be gated on Build.VERSION.SDK_INT against JELLY_BEAN, which means importing android.os.Build.

I considered dropping the proc file and using totalMem alone. That would change where the number comes from on every device, and the proc line is what the score is built on today. Keeping it as the primary source means devices that work today get exactly the same ramTotal. The fallback only matters where the current code throws.

I'll move the reading into its own helper that returns MemTotal in kB, or -1 when the file can't be opened or no MemTotal line parses. It loops over readLine() until it finds the prefix. It applies the same stripping the current code uses, plus a trim() so stray tabs around the number don't break Long.parseLong. It catches both IOException and NumberFormatException with printStackTrace(), matching the file's existing error handling. The reader is closed in a finally block; today close() sits inside the try, so an exception during readLine() would leave the file open.

getRamTotal() then becomes a short decision. It computes ramUsage exactly as before, asks the helper for the kB value, and falls back to mi.totalMem / 1024 when the helper returns zero or less and the API allows it. It then converts kB to MiB. Parsing into a long rather than an int is harmless. MemTotal in kB fits an int on any realistic device, but the fallback starts from a long in bytes anyway. Casting memTotalKb / 1024L to int gives the same truncated result as the old int division for every positive value.

There is still a case where neither source works: an unreadable or odd proc file on a device below API 16. I don't want to invent a total there. A made-up ramTotal would feed straight into getRamPercentage(), whose integer division by zero would throw anyway, or would yield a meaningless score. I'll keep failing loudly with a NumberFormatException, as today, but with a message saying total RAM couldn't be read instead of the opaque "null". Callers that already cope with today's exception see the same exception type.

Example one is a normal device whose first line is "MemTotal:        3891200 kB". Today this gives load "3891200" and ramTotal 3891200 / 1024 = 3800. Under the new lines the helper matches on the first iteration, strips to "3891200", and returns 3891200L; dividing by 1024 gives 3800 again. With availMem at 1500 MiB, getRamPercentage() still gives 1500 * 100 / 3800 = 39. calculateScore() still produces the 4025.64 from its comment example when five processes are running. The scoring formula is untouched.

Example two is a device where opening /proc/meminfo throws, with totalMem reported as 3984588800 bytes on API 16 or later. Today this ends in a NumberFormatException from parsing null. Under the new lines the helper returns -1 and the fallback computes 3984588800 / 1024 = 3891200 kB. ramTotal becomes 3800 and the run continues to a score. If MemTotal is present but not first, the current code fails on the wrong line, while the loop now finds it and behaves as in example one.

Some comments need attention. The javadoc on getRamTotal() says it takes only the first line, which will no longer be true, so it needs rewriting to describe the search and the fallback. The old comment about stripping leading to 3800 MiB moves into the helper, minus the example, since the arithmetic now sits in getRamTotal(). The class header describes the order start() follows, which is unchanged. It says nothing about where total RAM comes from, so I'll add one sentence about the two sources for future readers. The later comments in calculateScore() and getRamPercentage() remain accurate because their inputs keep the same values on working devices.

A test should pin down the parsing with real meminfo layouts. It should cover MemTotal on the first line, MemTotal after another key, tabs around the number, and a file with no MemTotal at all, which must return -1. For getRamTotal(), one case should check that a missing proc value combined with a positive totalMem gives totalMem / 1048576 MiB. Another should check that a proc value of 3891200 kB yields 3800 regardless of totalMem, so a working proc file always takes priority.

@@ -2,12 +2,14 @@
  * Scores memory from total RAM, the share of it reported as available, and the number of running
  * app processes. start() fills a MemoryInfo first. Then getRamTotal(), getRamPercentage() and
  * getRunningProcesses() run in that order, because each step reads fields set by an earlier one.
- * calculateScore() adds the three parts.
+ * calculateScore() adds the three parts. Total RAM comes from the MemTotal line of /proc/meminfo,
+ * or from MemoryInfo.totalMem when that line cannot be read.
  */
 package com.veldato.signals.utils.benchmark;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.veldato.signals.resources.Log;
 
@@ -63,32 +65,24 @@
 	}
 	
 	/**
-	 * Takes only the first /proc/meminfo line, expected to be "MemTotal: N kB".
+	 * Looks for the "MemTotal: N kB" line anywhere in /proc/meminfo rather than assuming it comes
+	 * first. When the file cannot be read or holds no usable MemTotal line, the total is taken
+	 * from MemoryInfo.totalMem instead, where the platform provides it.
 	 */
 	private void getRamTotal() {
-		String load = null;
+		// ramUsage takes availMem as whole MiB.
+		ramUsage = Integer.parseInt(String.valueOf(mi.availMem / 1048576L));
 		
-		RandomAccessFile reader = null;
-		try {
-			reader = new RandomAccessFile("/proc/meminfo", "r");
-			load = reader.readLine();
-			reader.close();
-		} catch (IOException ex) {
-			ex.printStackTrace();
+		long memTotalKb = readMemTotalKb();
+		if (memTotalKb <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			memTotalKb = mi.totalMem / 1024L;
+		}
+		if (memTotalKb <= 0) {
+			throw new NumberFormatException("Total RAM could not be read");
 		}
 		
-		if (load != null) {
-			// Stripping spaces, "kB" and the label leaves only digits. For example, 3891200
-			// becomes 3800 MiB after dividing by 1024.
-			load = load.replace(" ", "");
-			load = load.replace("kB", "");
-			load = load.replace("kB", "");
-			load = load.replace("MemTotal:", "");
-		}
-		
-		// ramUsage takes availMem as whole MiB.
-		ramUsage = Integer.parseInt(String.valueOf(mi.availMem / 1048576L));
-		ramTotal = (Integer.parseInt(load)) / 1024;
+		// For example, 3891200 kB becomes 3800 MiB after dividing by 1024.
+		ramTotal = (int) (memTotalKb / 1024L);
 	}
 	
 	private void getRamPercentage() {
@@ -100,4 +94,38 @@
 	private void getRunningProcesses() {
 		numRunningProcesses = activityManager.getRunningAppProcesses().size();
 	}
+	
+	/**
+	 * Returns the MemTotal value of /proc/meminfo in kB, or -1 if the file cannot be read or has
+	 * no MemTotal line that parses.
+	 */
+	private long readMemTotalKb() {
+		RandomAccessFile reader = null;
+		try {
+			reader = new RandomAccessFile("/proc/meminfo", "r");
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					// Stripping spaces, "kB" and the label leaves only digits.
+					String value = line.replace(" ", "");
+					value = value.replace("kB", "");
+					value = value.replace("MemTotal:", "");
+					return Long.parseLong(value.trim());
+				}
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return -1;
+	}
 }
